The sheet tab bar only reacts to clicks and drags, so stepping through a workbook's sheets means aiming at each tab in turn. Turning the mouse wheel over the tab bar should move to the next or previous shown sheet, one sheet per wheel event. Hidden sheets are skipped, nothing happens at the first or last sheet, and the wheel is ignored while a tab is being dragged.

The tab bar builds one MouseAdapter in its constructor and registers it only as a mouse listener and a mouse motion listener. A press on a tab calls view.activateSheet with the index found by tabAt, a right click opens the sheet tab menu, and a left drag tracks a drop slot through dropSlot and dropX until release. Wheel events are never handled here. Swing hands them to the nearest ancestor that has a wheel listener, so scrolling over the tabs probably scrolls the grid or does nothing. Neither is what the tab strip should do.

The adapter already implements MouseWheelListener, so the smallest fitting change is to override mouseWheelMoved in the same anonymous class and register it with addMouseWheelListener. I could map the wheel straight onto the selected index plus or minus one, but paintComponent and tabAt both skip sheets whose isSheetHidden is true. An index step would then activate a sheet that has no tab. I will add a small helper, nextVisibleTab, that walks from the active index in the given direction and returns the first sheet that is not hidden, or -1 at either end. It loops over the book the same way tabAt does, so the rule for which tabs are shown stays in one style.

Several edge cases need care. The rotation amount is reduced to its sign, so a fast wheel that reports 3 still moves one sheet, and a high-resolution device that reports 0 moves nothing. At the ends the helper returns -1 and no sheet changes, which is better than wrapping around. While a drag is in progress dropX is at least 0, and mouseReleased later moves the selected sheet to dropBefore. Switching the active sheet mid-drag would silently change which sheet gets moved, so the handler returns early in that case. The tab lock is not consulted, because mousePressed activates sheets without checking it either. Nothing else in the file changes: tabAt, dropSlot and getSelectedTab keep their results, and the callers' use of tabAt and the drop marker is untouched.

Take a book with sheets 0, 1 (hidden) and 2, with sheet 0 active. Today a downward wheel notch over the bar leaves sheet 0 active. With the new handler the rotation is 1, nextVisibleTab(0, 1) skips hidden sheet 1 and returns 2, and sheet 2 becomes active. Another notch down gives nextVisibleTab(2, 1), which reaches index 3, equal to the sheet count, returns -1, and sheet 2 stays active. A notch up with rotation -1 from sheet 2 returns 0.

A test should build a book with a hidden middle sheet and dispatch MouseWheelEvents to the bar. It should assert that the hidden sheet is skipped, that the ends do not wrap, and that a wheel event sent after a press-and-drag has set the drop marker leaves getSelectedTab unchanged.

@@ -32,9 +32,19 @@
                     com.tf.calc.view.action.MoveSheetAction.move(SheetTabBar.this.view, dropBefore, false);
                 SheetTabBar.this.view.repaint();
             }
+
+            // the wheel steps one shown sheet per event; a drag in progress keeps its sheet
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+                if (dropX >= 0 || e.getWheelRotation() == 0)
+                    return;
+                int tab = nextVisibleTab(getSelectedTab(), e.getWheelRotation() > 0 ? 1 : -1);
+                if (tab >= 0)
+                    SheetTabBar.this.view.activateSheet(tab);
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     /** The drop marker's x in the view (-1: no drag); the sheet the dragged one goes before. */
@@ -68,6 +78,16 @@
             if (x >= left && x < left + w)
                 return i;
             left += w + 2;
+        }
+        return -1;
+    }
+
+    /** The first shown sheet after from in the step's direction, or -1 past either end. */
+    int nextVisibleTab(int from, int step) {
+        com.tf.cvcalc.doc.Book book = view.getBook();
+        for (int i = from + step; i >= 0 && i < book.getSheetCount(); i += step) {
+            if (!((com.tf.calc.doc.CalcSheet) book.getSheet(i)).isSheetHidden())
+                return i;
         }
         return -1;
     }
